The app has no working way to switch a fridge between Celsius and Fahrenheit. A command code for setting units exists, but every packet copies the units the fridge reported, so a units packet only repeats the current setting. Switching is also not just a matter of flipping the units byte. The target temperature byte means half degrees in Celsius and whole degrees in Fahrenheit, so it has to be re-encoded or the fridge gets a very different setpoint.

I want a units packet that keeps the same setpoint. I also want the target temperature to be readable and settable in Celsius on any packet.

Every outgoing packet starts from CreateFromTransmitPacket. That method copies the fridge's reported state into the 11-byte buffer, including the raw target byte from getTargetTempRaw and the units byte from getTempUnits. CreatePacket then only overwrites the command byte and recomputes the checksum. A packet built with CreatePacket(CMD_SET_UNITS, state) therefore carries exactly the units the fridge already has, and no setter touches BUNIT. The CMD_SET_UNITS constant is public, but no method can produce a packet that actually asks for a different unit.

The target byte makes this more than a one-byte change. CreatePacketSetTemp shows the encoding. In Celsius the target is rounded to a whole degree and doubled, so 3.6 becomes 8. In Fahrenheit it goes through Conversion.CtoF and is rounded, so -18 becomes 0. The meaning of BTMP depends on BUNIT. Take a fridge reporting Celsius with raw 8, which is 4 degrees. Flip only BUNIT to Fahrenheit and leave the raw 8, and the fridge would probably read it as 8 degrees Fahrenheit, around minus thirteen Celsius. For a fridge that is a real hazard. So switching units has to decode the target in the old units and encode it again in the new ones.

The encoding rule currently lives inline in CreatePacketSetTemp. That method tests fridgePacket.getTempUnits() against SETTING_UNITS_CELSIUS, rounds and doubles or converts and rounds, then stores the result with a byte cast. A units switch needs the same rule, plus its inverse. Copying the branch would let the two drift apart, and a round trip would stop returning to the same value. I will move the rule into a private static encodeTargetTemp(double celsius, boolean celsiusUnits) and add the matching decodeTargetTemp(byte raw, boolean celsiusUnits). The decoder divides by two for Celsius and applies (raw - 32) * 5 / 9 for Fahrenheit. Conversion only appears here with CtoF, so I do the reverse arithmetic inline rather than assume a partner method exists.

For units I follow the file's existing pattern. It has static factories that copy state, and instance setters that change one field plus the command byte and then call recalculateChecksum. So I add an instance setUnits(boolean celsius) and an instance setTargetTemp(double temp) in the same style. I also add a static CreatePacketSetUnits(fridgePacket, celsius) that builds from the reported state and calls setUnits.

CreatePacketSetTemp becomes CreateFromTransmitPacket followed by setTargetTemp, so the factory and the setter cannot disagree. I considered extending CreatePacket so the command code alone would trigger a units flip. I rejected that because CreatePacket takes no value to switch to, and its callers already rely on it changing only the command byte. Instead I add a comment there that a units packet built through it keeps the reported units.

setUnits must decode before touching BUNIT, because the decoder needs the old units. It checks whether the packet is currently Celsius by comparing data[BUNIT] with SETTING_UNITS_CELSIUS, the constant CreatePacketSetTemp already compares against. If the requested units match, it only sets the command byte and the checksum, so asking for the current unit leaves the target byte alone. Otherwise it decodes the target with the old units and writes the new unit. It then encodes the target with the new units. The command byte is CMD_SET_UNITS in both cases, and recalculateChecksum runs last so the checksum covers the final bytes.

For writing Fahrenheit I need the BUNIT value. The offset comment says 0 is Celsius and 1 is Fahrenheit, so I add a private UNITS_FAHRENHEIT = 1 next to DEVICE_ID, and write SETTING_UNITS_CELSIUS for Celsius. The byte value for Celsius is then the same as the one the rest of the code reads.

Here is a worked example. The state is Celsius with raw 8. Today, CreatePacket(CMD_SET_UNITS, state) gives command 3, units byte 0 and target byte 8, which is a no-op request. With the new factory and celsius false, the command is 3 and the units byte is 1. The target decodes to 8 / 2.0 = 4.0, CtoF gives 39.2, and that rounds to 39, so the target byte is 39. Switching that packet back to Celsius decodes 39 as (39 - 32) * 5 / 9 ≈ 3.89. That rounds to 4 and doubles to 8, which is where it started.

Negative targets also work. A Fahrenheit target byte of 0 decodes to about -17.8, rounds to -18 and encodes as -36. The byte cast stores -36 exactly, and the decoder reads the byte as signed, so it comes back as -36. Reading it signed matches how the encoder stores negative values. Whether the fridge itself reports negative setpoints as signed bytes probably holds, since CreateFromTransmitPacket casts getTargetTempRaw straight to a byte, but that still has to be checked against real reports.

The existing setpoint behaviour does not change. For Celsius the old branch and the new helper both compute Math.round(temp) * 2. For Fahrenheit both compute Math.round(Conversion.CtoF(temp)). Both set CMD_SET_TEMP and then store the result with a byte cast. The only difference is where the units come from. The old test used fridgePacket.getTempUnits() directly. The new one uses the copy in data[BUNIT], which CreateFromTransmitPacket fills with (byte)fridgePacket.getTempUnits(). For the unit values 0 and 1 the two comparisons agree. CreatePacketSetTemp(state, 3.6) still yields target byte 8, and CreatePacketSetTemp(fahrenheit, -18) still yields 0. The checksum is produced by recalculateChecksum, which calls the same calculateChecksum over the same buffer that the old method called directly.

There is one lossy case. The fridge may report an odd Celsius raw value, such as 7 for 3.5 degrees. Switching to Fahrenheit gives CtoF(3.5) = 38.3, so 38. Switching back gives (38 - 32) * 5 / 9 ≈ 3.33, so 3, stored as 6. Half degrees cannot survive a trip through whole Fahrenheit degrees. That matches the whole-degree rounding CreatePacketSetTemp already applies to Celsius, so I note it in a comment rather than try to carry the extra precision.

Out-of-range targets keep today's behaviour. The byte cast still keeps only the low eight bits, and the comment saying so moves with the cast into setTargetTemp. I am not adding clamping, because that would change results the task does not ask about.

For reading I add isTargetInCelsius and getTargetTempCelsius. The second returns the target in degrees Celsius whatever the packet's units are. This lets the caller that builds the packet check what setpoint it is about to send, and lets tests assert the setpoint without redoing the encoding. I use these names rather than shorter ones such as getTargetTemp, which the base packet class might already define.

I also update the offset comment on BTMP so it says the byte's meaning depends on BUNIT. The class header gains a sentence on the Celsius-in, re-encode-on-switch rule, and the CMD_SET_TEMP and CMD_SET_UNITS constants get a note pointing at the factories and setters that build them.

Tests should keep the existing setpoint assertions unchanged. They should add a units flip from Celsius raw 8 to Fahrenheit 39 and back to 8. They should check that requesting the current units changes only the command byte, and that FridgePacket.isValid holds after each switch. A negative round trip, such as -36 to 0 and back to -36, should pin the signed-byte handling.

@@ -3,6 +3,10 @@
  * reported state from a FridgeToAppPacket into a fresh buffer, set the command byte and finish
  * with a checksum over the first ten bytes. The setters change one field and the command byte in
  * place and then recompute the checksum, so the packet stays valid after each change.
+ * The target temperature byte is always encoded in the units held in the units byte: half
+ * degrees for Celsius and whole degrees for Fahrenheit. Temperatures enter and leave this class
+ * in degrees Celsius, and switching units re-encodes the target so the fridge keeps the same
+ * setpoint instead of reading the old raw value in the new units.
  * getDataToSend hands out the buffer for transmission.
  */
 package au.com.belrevik.app.fridge.packet;
@@ -18,6 +22,8 @@
      */
     public static final int CMD_STATUS = 0;
     public static final int CMD_STANDBY = 1;
+    // Set temperature and set units packets come from CreatePacketSetTemp and
+    // CreatePacketSetUnits, or from the setTargetTemp and setUnits setters on any packet.
     public static final int CMD_SET_TEMP = 2;
     public static final int CMD_SET_UNITS = 3;
     public static final int CMD_ABS = 4;
@@ -35,12 +41,18 @@
     private static final int DEVICE_ID = 221;
 
     /**
+     * Value of byte BUNIT for degrees Fahrenheit, as given in the BUNIT comment below. Celsius is
+     * written as SETTING_UNITS_CELSIUS, the value CreatePacketSetTemp compares against.
+     */
+    private static final int UNITS_FAHRENHEIT = 1;
+
+    /**
      * Byte offsets within the 11-byte buffer. BCHE must stay last, because calculateChecksum
      * treats the final byte as the checksum.
      */
     private static final int BCMD = 0; // Command
     private static final int BSBL = 1; // Setting byte low
-    private static final int BTMP = 2; // Target temperature
+    private static final int BTMP = 2; // Target temperature, half degrees C or whole degrees F as set by BUNIT
     private static final int BUNIT = 3; // Units 0 = degrees C, 1=degrees F
     private static final int BSET = 4; // Setting for ABS 0=LOW, 1=MED, 2=HIGH.
     private static final int BRES1 = 5; // Reserved
@@ -88,6 +100,7 @@
                 fridgePacket.getStandby()
                 );
         newPacket.data[BSBL] = (byte) Integer.parseInt(byteString, 2);
+        // Copied as reported, so it is already encoded in the units copied into BUNIT below.
         newPacket.data[BTMP] = (byte)fridgePacket.getTargetTempRaw();
         newPacket.data[BUNIT] = (byte)fridgePacket.getTempUnits();
         newPacket.data[BSET] = fridgePacket.getSetting1Byte();
@@ -110,6 +123,8 @@
 
     public static AppToFridgePacket CreatePacket(int command, FridgeToAppPacket fridgePacket){
         AppToFridgePacket newPacket = CreateFromTransmitPacket(fridgePacket);
+        // Only the command byte changes here: a CMD_SET_UNITS packet built this way still carries
+        // the reported units, so CreatePacketSetUnits is the way to switch them.
         // Replacing the command byte changes the sum, so the checksum is computed again.
         newPacket.data[BCMD] = (byte)command;
 
@@ -118,22 +133,21 @@
     }
 
     public static AppToFridgePacket CreatePacketSetTemp(FridgeToAppPacket fridgePacket, double temp){
-        long value;
-        if ( (fridgePacket.getTempUnits() == SETTING_UNITS_CELSIUS) ) {
-            // Celsius targets are rounded to a whole degree and then sent in half-degree units, so
-            // 3.6 becomes 4 and then 8.
-            value = Math.round(temp) * 2;
-        } else {
-            // Convert C to F
-            value = Math.round(Conversion.CtoF(temp));
-        }
-
+        // temp is in degrees Celsius; setTargetTemp encodes it in the units the fridge reported,
+        // which CreateFromTransmitPacket has copied into BUNIT.
         AppToFridgePacket newPacket = CreateFromTransmitPacket(fridgePacket);
-        newPacket.data[BCMD] = CMD_SET_TEMP;
-        // The byte cast keeps only the low eight bits of value.
-        newPacket.data[BTMP] = (byte)(value);
-
-        newPacket.data[BCHE] = newPacket.calculateChecksum(newPacket.data);
+        newPacket.setTargetTemp(temp);
+        return newPacket;
+    }
+
+    /*
+     * Builds a set units packet. The target temperature is re-encoded in the new units, so a
+     * fridge set to 4 degrees C keeps that setpoint (39 degrees F) instead of reading the old
+     * raw value in the new units.
+     */
+    public static AppToFridgePacket CreatePacketSetUnits(FridgeToAppPacket fridgePacket, boolean celsius){
+        AppToFridgePacket newPacket = CreateFromTransmitPacket(fridgePacket);
+        newPacket.setUnits(celsius);
         return newPacket;
     }
 
@@ -142,6 +156,32 @@
     @Override
     protected void recalculateChecksum() {
         this.data[BCHE] = calculateChecksum(this.data);
+    }
+
+    /*
+     * Temperature encoding
+     */
+
+    // Celsius targets are rounded to a whole degree and then sent in half-degree units, so 3.6
+    // becomes 4 and then 8. Fahrenheit targets are converted and rounded to a whole degree, so
+    // -18 becomes -0.4 and then 0.
+    private static long encodeTargetTemp(double celsius, boolean celsiusUnits) {
+        if (celsiusUnits) {
+            return Math.round(celsius) * 2;
+        }
+        // Convert C to F
+        return Math.round(Conversion.CtoF(celsius));
+    }
+
+    // Inverse of encodeTargetTemp, giving degrees Celsius. The byte is read as signed, which
+    // matches how the byte cast stores negative targets. Half degrees do not survive a trip
+    // through whole Fahrenheit degrees: 3.5 C becomes 38 F and then 3 C.
+    private static double decodeTargetTemp(byte raw, boolean celsiusUnits) {
+        if (celsiusUnits) {
+            return raw / 2.0;
+        }
+        // Convert F to C
+        return (raw - 32) * 5.0 / 9.0;
     }
 
     /*
@@ -176,6 +216,32 @@
         // Changes bit 2 of BSET, the same byte that holds the ABS level, and leaves its two lowest
         // bits alone.
         this.data[BSET] = setBitInByte(this.data[BSET], BSBL_DIM, newValue?1:0);
+        recalculateChecksum();
+    }
+
+    /*
+     * Target temperature, given in degrees Celsius
+     */
+    public void setTargetTemp(double temp) {
+        this.data[BCMD] = CMD_SET_TEMP;
+        // The byte cast keeps only the low eight bits of the encoded value.
+        this.data[BTMP] = (byte)encodeTargetTemp(temp, isTargetInCelsius());
+        recalculateChecksum();
+    }
+
+    /*
+     * Units
+     */
+    public void setUnits(boolean celsius) {
+        this.data[BCMD] = CMD_SET_UNITS;
+        boolean wasCelsius = isTargetInCelsius();
+        if (wasCelsius != celsius) {
+            // Decode with the old units before BUNIT changes, then encode with the new ones, so
+            // the fridge keeps the same setpoint.
+            double target = decodeTargetTemp(this.data[BTMP], wasCelsius);
+            this.data[BUNIT] = (byte)(celsius ? SETTING_UNITS_CELSIUS : UNITS_FAHRENHEIT);
+            this.data[BTMP] = (byte)encodeTargetTemp(target, celsius);
+        }
         recalculateChecksum();
     }
 
@@ -227,6 +293,17 @@
         Log.e(TAG, "Valid: " + isValid(this.data));
     }
 
+    public boolean isTargetInCelsius() {
+        return this.data[BUNIT] == SETTING_UNITS_CELSIUS;
+    }
+
+    /*
+     * The target temperature in degrees Celsius, decoded from BTMP in the packet's own units.
+     */
+    public double getTargetTempCelsius() {
+        return decodeTargetTemp(this.data[BTMP], isTargetInCelsius());
+    }
+
     public byte[] getDataToSend() {
         // Returns the buffer itself, so later setter calls change what a caller already holds.
         return this.data;
